When the album list request goes wrong, the logs say too little. A reply with no list array silently looks like a user with no albums. A bad color value fails the whole request without saying which album caused it. The logs should show both cases without changing what the listener receives.

Today the success handler parses the body and reads the list array with optJSONArray. If that array is absent, the loop never runs and the listener gets an empty list. That is indistinguishable from a user who simply has no albums, and the reply's Code is never looked at. When something does throw a JSONException, the catch only calls printStackTrace and passes e.getMessage() to fail. The stack trace does not say whether the body itself was malformed or whether one album's color text started with '[' but was not valid JSON. In the second case it also does not say which entry it was.

I want diagnostics only, so the callbacks must stay exactly as they are. The empty list still goes to success, and fail still receives e.getMessage(). I could enrich the message passed to fail, but the activity probably shows or compares that text, so I keep it untouched and write to System.err instead. That matches where printStackTrace already writes, and the file uses no logger today.

For the missing list, I log the value of json.opt("Code"), which prints null when the key is absent. For the catch, I track the current entryIndex and the entry object in locals declared before the try, setting both at the top of each loop pass. If entry is still null in the catch, nothing in the loop ran, so the body itself failed to parse and I log the raw data. Otherwise the failure came from the color parse of that entry, and I log its index, its id and its color text.

A non-object entry makes optJSONObject return null. That throws a NullPointerException rather than a JSONException, so it never reaches this catch, and entry cannot be null there once the loop has started. With a body of {"Code":1}, success still gets an empty list, and the new log reads "reply has no list array, Code=1". With a list of [{"id":7,"color":"[oops"}], fail still gets the exception message, and the log adds "album entry 0 (id 7) has unreadable color text: [oops". A test should check that both callbacks receive the same values as before.

@@ -28,10 +28,19 @@
             @Override
             public void HttpRequestSuccessListener(String data) {
                 ArrayList<AlbumTemplateMap> list = new ArrayList<>();
+                // Index and object of the entry being read, so a parse failure can name it.
+                int entryIndex = -1;
+                JSONObject entry = null;
                 try {
                    JSONObject json = new JSONObject(data);
                     JSONArray jsonArray =  json.optJSONArray("list");
+                    if (jsonArray == null) {
+                        // Still reported as an empty list; the Code tells this apart from no albums.
+                        System.err.println("RequestMyAlbumHttp: reply has no list array, Code=" + json.opt("Code"));
+                    }
                     for(int a=0; jsonArray != null && a<jsonArray.length();a++){
+                        entryIndex = a;
+                        entry = jsonArray.optJSONObject(a);
                         AlbumTemplateMap map = new AlbumTemplateMap();
                         map.id = jsonArray.optJSONObject(a).optInt("id");
                         map.material = jsonArray.optJSONObject(a).optString("material");
@@ -68,6 +77,13 @@
                     listener.success(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (entry == null) {
+                        System.err.println("RequestMyAlbumHttp: reply is not valid JSON: " + data);
+                    } else {
+                        System.err.println("RequestMyAlbumHttp: album entry " + entryIndex
+                                + " (id " + entry.optInt("id") + ") has unreadable color text: "
+                                + entry.optString("color"));
+                    }
                     // A malformed body, or a color text that starts with '[' but is not valid
                     // JSON, ends up here. In that case fail runs and success does not.
                     listener.fail(e.getMessage());
